The phoneId helpers should treat hex letters the same in both cases, and the encoder should refuse requests it cannot honour.

Today an uppercase suffix such as "A3F" decodes to a different page and check digit than "a3f". The encoder also accepts any page number. For pages above the range a three-character suffix can hold, it returns an id whose page reads back wrong. For page zero or below it returns an odd eight-character suffix.

Wanted:
- Case-insensitive decoding.
- An empty result for page or check-digit requests that are out of range.
- A public way to tell whether a phoneId ends in a well-formed hex suffix, so callers can reject bad ids before using them.

The class packs two numbers into the last three characters of a phoneId. Those characters are read as a three-digit hex number. Dividing it by 41 and adding one gives a page, and the last character alone, taken modulo 8 and plus one, gives a check digit. `encodeTimestamp` does the reverse. It scans the 41 values of the requested page for the first one whose last hex digit yields the wanted check digit, then appends that hex string to the current time in milliseconds. `getPageIndex`, `lastCheckDigit` and `buildKey` read an id back.

The first weakness is character handling. `hexCharValue` and `charCheckDigit` only adjust characters at or above 'a', subtracting 87 so that 'a' becomes 10. An uppercase letter goes straight into the modulo. 'A' is 65, so `hexCharValue('A')` gives 65 % 16 = 1 and `charCheckDigit('A')` gives 1 + 65 % 8 = 2, whereas 'a' gives 10 and 3. Take the suffix "A3F". Today it decodes as 1·256 + 3·16 + 6 = 310, and 310 / 41 = 7, so page 8 with check digit 1 + 70 % 8 = 7. The same id in lowercase, "a3f", decodes as 2623, so page 64 with check digit 8. Any id that passes through something that upper-cases hex would silently land on the wrong page.

I fix this by folding ASCII 'A'..'Z' to lowercase before the existing arithmetic in both functions. A tiny helper does this for the ASCII range only. `Character.toLowerCase` would also fold non-ASCII letters and change their values for no reason. Folding the whole 'A'..'Z' range, not just 'A'..'F', keeps uppercase and lowercase letters in exact step for the non-hex letters too. Lowercase and digit results stay exactly as they are, so nothing already encoded changes meaning.

The second weakness is in `encodeTimestamp`. It trusts the page it is given. The suffix can only hold 0x000 to 0xfff, that is 4096 values, which is 100 pages of 41 (the last one partial). For page 101 the scan starts at 4100. `String.format("%03x", ...)` then produces four characters, "1004", "1005" and so on. For check digit 3 the first match is "100a", but `getPageIndex` only reads the last three characters, "00a", which is 10, so page 1.

For page zero or below the start is negative. `%03x` then formats the two's-complement value as eight hex digits. The id is still returned and decodes to nonsense. In both cases the encoder hands out an id that does not round-trip.

My change rejects a page outside 1..MAX_PAGE and a check digit outside 1..8 by returning the same empty `result` it already returns on failure. For check digits this changes nothing observable. A digit outside 1..8 could never match anyway, so the loop already fell through to "". It now just exits early.

MAX_PAGE is derived rather than hard-coded: (0x1000 + 41 − 1) / 41 = 100. Page 100 runs from 4059 to 4099, so I also clamp the scan's end to 0x1000 − 1. That keeps every candidate at three characters. In practice the first match always lies within 16 values of the start, since any 16 consecutive values cover every last hex digit. So pages 1 to 100 still produce exactly the ids they produce today.

While touching this I name the magic numbers: the suffix length 3, the page size 41 and the suffix limit 0x1000. `getPageIndex` and `encodeTimestamp` then share them, and the two halves of the scheme cannot drift apart. `getPageIndex` keeps its fallbacks untouched. It still returns 1 for an empty or short id and still decodes lowercase non-hex letters the way it did. Tightening that would change results for ids that callers may already store.

For callers who want to refuse malformed ids up front, I add a public `isValidPhoneId`. It returns false for empty ids, for ids shorter than the suffix, and for ids whose last three characters are not hex digits in either case. I deliberately do not require the prefix to be digits. Ids built here start with a millisecond timestamp, but ids from elsewhere might not, and the suffix is the only part this class interprets. Every three-character hex suffix decodes to a page between 1 and 100, so no extra range check is needed there.

Tests should pin down several things:
- Uppercase and lowercase suffixes decode identically, for example "A3F" and "a3f" both giving page 64 and check digit 8.
- Digit-only suffixes keep today's values.
- `encodeTimestamp` with page 101 or page 0 returns "".
- Page 100 yields a three-character suffix that decodes back to page 100 with the requested check digit.
- Each of pages 1 to 100 round-trips through `getPageIndex` and `lastCheckDigit` for all eight check digits.
- `isValidPhoneId` accepts "...A3F" and "...a3f" and rejects "...a3g" and "ab".

@@ -7,10 +7,31 @@
 public class PhoneIdUtils {
 
     /**
+     * phoneId 末尾十六进制字段的长度
+     */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * 每页包含的编号数量
+     */
+    private static final int PAGE_SIZE = 41;
+
+    /**
+     * 末尾字段可表示的编号上限 (0x000 - 0xfff)
+     */
+    private static final int SUFFIX_LIMIT = 0x1000;
+
+    /**
+     * 可编码的最大页码
+     */
+    private static final int MAX_PAGE = (SUFFIX_LIMIT + PAGE_SIZE - 1) / PAGE_SIZE;
+
+    /**
      * phoneId, 16转10
      */
     public static int hexCharValue(char c1) {
         try {
+            c1 = toLowerAscii(c1);
             if ((int) c1 >= (int) 'a') {
                 c1 = (char) ((int) c1 - 87);
             }
@@ -25,8 +46,12 @@
         try {
             String[] parts = value.split(StringDecoder.decode(new byte[]{(byte) -67}, new byte[]{(byte) -112, (byte) 123}));
             int checkDigit = Integer.parseInt(parts[0]);
-            int start = (Integer.parseInt(parts[1]) - 1) * 41;
-            int end = start + 41 - 1;
+            int page = Integer.parseInt(parts[1]);
+            if (checkDigit < 1 || checkDigit > 8 || page < 1 || page > MAX_PAGE) {
+                return result;
+            }
+            int start = (page - 1) * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, SUFFIX_LIMIT) - 1;
             for (int i = start; i <= end; i++) {
                 String hex = String.format("%03x", i);
                 if (charCheckDigit(hex.charAt(hex.length() - 1)) == checkDigit) {
@@ -44,13 +69,13 @@
      */
     public static int getPageIndex(String phoneId) {
         try {
-            if (TextUtils.isEmpty(phoneId) || phoneId.length() < 3) {
+            if (TextUtils.isEmpty(phoneId) || phoneId.length() < SUFFIX_LENGTH) {
                 return 1;
             }
             char c1 = phoneId.charAt(phoneId.length() - 3);
             char c2 = phoneId.charAt(phoneId.length() - 2);
             char c3 = phoneId.charAt(phoneId.length() - 1);
-            int pageStart = (hexCharValue(c1) * 16 * 16 + hexCharValue(c2) * 16 + hexCharValue(c3)) / 41;
+            int pageStart = (hexCharValue(c1) * 16 * 16 + hexCharValue(c2) * 16 + hexCharValue(c3)) / PAGE_SIZE;
             return pageStart + 1;
         } catch (Exception e) {
         }
@@ -72,6 +97,7 @@
      * phoneId, 最后字段的整数
      */
     public static int charCheckDigit(char c) {
+        c = toLowerAscii(c);
         if ((int) c >= (int) 'a') {
             c = (char) ((int) c - 87);
         }
@@ -88,4 +114,31 @@
         int p2 = getPageIndex(phoneId);
         return p1 + StringDecoder.decode(new byte[]{(byte) -94}, new byte[]{(byte) -113, (byte) -102}) + p2;
     }
+
+    /**
+     * phoneId 是否以合法的十六进制字段结尾 (大小写均可)
+     */
+    public static boolean isValidPhoneId(String phoneId) {
+        if (TextUtils.isEmpty(phoneId) || phoneId.length() < SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = phoneId.length() - SUFFIX_LENGTH; i < phoneId.length(); i++) {
+            if (!isHexChar(phoneId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        c = toLowerAscii(c);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
